The log store always writes to the single queue taken from the "queue.log" property, which is read once for the whole class. A component that needs its own log queue has to subclass just to change the name. Callers should be able to pass a queue name when they build the store, and existing callers should keep the configured default.

Today the queue name comes only from getLogStoreQueue(), which returns the static LOGSTORE_QUEUE. That value is read once from "queue.log", with "ALIASQ.IFSA.LOG_STORE" as the fallback. Both the open() probe and every send go through this method, so every instance in the JVM targets the same queue. The only way to send to another queue is to subclass and override the method. That is heavy for what is really a per-instance setting, especially since the connection factory and the reuse mode are already constructor arguments.

I will add a per-instance queue name and a three-argument constructor that takes it along with the factory and reuse flag. The new constructor delegates to the existing two-argument one, so the debug logging and field setup stay in one place. getLogStoreQueue() returns the instance name when one was given and otherwise LOGSTORE_QUEUE. Because the change sits inside that method, the open() probe and the sends both pick it up, and a subclass override still wins over both, as the existing comment says. I prefer this to making the static property lookup dynamic. That lookup is documented as read once at class initialisation, and changing it would affect every existing instance.

A null name means "use the configured default", so passing null behaves exactly like the two-argument constructor. I do not reinterpret blank strings; a caller passing one gets what it asked for. The one-argument and two-argument constructors leave the new field null. So the usage in LogPIEngine (factory plus false) and in LogPIJMS (factory only) resolve the queue as before. The existing constructors and protected method keep their signatures.

For example, new LogStoreQueue(qcf, false, "ALIASQ.OTHER.LOG") makes getLogStoreQueue() return "ALIASQ.OTHER.LOG", where today no constructor can do that. new LogStoreQueue(qcf, false) still returns the "queue.log" value, or "ALIASQ.IFSA.LOG_STORE" when that property is unset. A test should check both cases, and that a null name falls back to the default.

@@ -42,6 +42,10 @@
 	 * mode.
 	 */
 	private boolean reuseQConn = true;
+	/**
+	 * Queue name given at construction; null means the configured LOGSTORE_QUEUE is used.
+	 */
+	private String logStoreQueue = null;
 
 	public LogStoreQueue(QueueConnectionFactory qcf) {
 		if (LOG.isDebugEnabled()) {
@@ -64,11 +68,24 @@
 		}	
 	}
 
+	/**
+	 * Like the two-argument constructor, but sends to the given queue instead of the configured
+	 * one. A null queue name keeps the configured default.
+	 */
+	public LogStoreQueue(QueueConnectionFactory qcf, boolean reuseQconnection, String queueName) {
+		this(qcf, reuseQconnection);
+		logStoreQueue = queueName;
+	}
+
     /**
      * Both the open() probe and every send resolve the queue through this method, so a subclass
-     * override redirects both.
+     * override redirects both. A queue name given at construction takes precedence over the
+     * configured one.
      */
     protected String getLogStoreQueue() {
+    	if (logStoreQueue != null) {
+    		return logStoreQueue;
+    	}
     	return LOGSTORE_QUEUE;
     }
 
